When several threads ask a storage facility created event for its listener types around the time of the first request, one of them can receive an array whose entries are still partly or entirely null. Every caller should always get the complete list, in the same order as today, so that the created-event listener and the inherited types are never missing during early event handling.

The listener types live in one static array that is filled on first use. getListenerTypes checks listenerTypes for null, calls buildListenerTypes if needed and returns the field. The trouble is the order inside buildListenerTypes: it assigns the freshly allocated array to the static field first, and only then writes NIStorageFacilityCreatedEventListener.class into slot 0 and copies the parent types behind it. From the moment of that assignment the null check no longer protects anyone, because the field is non-null while its contents are not there yet.

Suppose the parent supplies two types, P1 and P2. Thread A allocates an array of length 3 and stores it in the field. If thread B calls getListenerTypes right then, it skips the build and returns an array that reads null, null, null, or the created listener followed by two nulls if A has got one step further. It can get worse when two threads are both building: the second assignment replaces the first array, and the remaining writes go through the field into the second one, so a third caller that has already taken the first array may hold nulls for good. The field is also a plain static, so even a finished array has no guaranteed visibility to other threads.

I want the array to be complete before anybody else can reach it. buildListenerTypes therefore fills a local array and returns it, and getListenerTypes stores the result in the field only afterwards. Making the field volatile means a thread that sees the reference also sees the elements written before it. In the example, B now either finds null and builds its own array of created listener, P1, P2, or finds A's finished one. The getter works on a local variable, so what it checks is what it returns.

A getter synchronized on the class would also be correct, but it would take a lock on every call to guard something that is written once. A static initializer does not fit, since the parent types come from super.getListenerTypes(), which needs an instance. What remains is that two threads may both build on first use. That is harmless, because both arrays hold the same entries in the same order and the later one simply stays in the field. The program registers an instance of this event under its listener class in a map, and since the cache is static, that instance shares it with every other one.

A test should pin that the first entry is the created-event listener, that the parent types follow in order and that no entry is null. A concurrent test that clears the field by reflection and releases several threads together can check the same on every returned array, though it can only make the race likely, not certain. The parent class probably caches its types in a similar way, and that still has to be checked: if it can hand out an unfinished array, this class would copy the nulls and keep them.

@@ -18,8 +18,10 @@
 	private NIStorageFacility resource;
     /**
      * Cached per class on first use and shared by all instances.
+     * Only a completely filled array may be assigned here, because other
+     * threads can read the field at any time.
      */
-    private static Class<?> [] listenerTypes = null;
+    private static volatile Class<?> [] listenerTypes = null;
 
     /**
      * Construct an instance of NIStorageFacilityCreatedEventImpl.
@@ -66,29 +68,34 @@
      * @return list of event listeners
      */
     public Class[] getListenerTypes() {
-        if(listenerTypes == null) {
-            buildListenerTypes();
+        Class<?> [] types = listenerTypes;
+        if(types == null) {
+            // Threads racing here build equal arrays, so the last one stored may win.
+            types = buildListenerTypes();
+            listenerTypes = types;
         }
-        return listenerTypes;
+        return types;
     }
     
     /**
-     * Creates NIStorageFacilityCreatedEventListener class type.
+     * Builds the listener types without touching the shared cache.
+     * @return completely filled array of listener types
      */
-    private void buildListenerTypes() {
+    private Class<?> [] buildListenerTypes() {
         Class<?> [] parents =
             super.getListenerTypes();
         // The created-event listener goes in slot 0, and the parent types are copied in after it.
-        listenerTypes =
+        Class<?> [] types =
             new Class[parents.length + 1];
-        listenerTypes[0] =
+        types[0] =
             NIStorageFacilityCreatedEventListener.class;
         System.arraycopy(
             parents,
             0,
-            listenerTypes,
+            types,
             1,
             parents.length);
+        return types;
     }
 
 }
